The upgrade table can only answer for one step at a time: what the next level of a weapon costs, or how many levels have a price at all. A player deciding where to spend coins needs more. Make it possible to ask what it costs in total to take a weapon from one level to another, and how far a weapon can be raised from its current level with a given coin balance and player level. A climb that crosses a level without a price must never look cheaper than it is. Existing lookups and counts keep their results.

The table already holds what an upgrade planner needs. Each `UpgradeEntry` carries the coins for a level and the player level it demands, and the header comment says the slot read for current level L holds the cost of reaching L+1. What comes out is narrow, though: `getUpgrade` hands back a single entry and `countUpgrades` a bare number of consecutive priced levels. Nothing adds steps together, and nothing relates an entry to what a player actually has.

That leaves any screen wanting a total, or a "you can get to level N" hint, to do the walk itself. `MainMenuScreen` fetches the entry for an item and its level, asks for the count to choose a title text, and has a confirmation method that takes one entry, so it works one step at a time. A hand-written walk there would have to know how gaps are represented and that coins are used up along the way. Those are facts about this table, and I want them settled here.

The easy mistake is to compare every entry with the full balance. Take a weapon whose four levels cost 100, 250, 600 and 1500 coins and demand player levels 1, 3, 8 and 15, owned by a player with 300 coins at player level 5. Today `getUpgrade` gives 100 coins for level 0 and 250 for level 1, and `countUpgrades` gives 4, assuming the weapon's own maximum allows four. Both of the first two prices are below 300, so a naive check says level 2. In truth the first step leaves 200, which does not pay 250. The new `getReachableLevel` subtracts each price before looking at the next one and answers 1. With 400 coins the same player ends at 2, holding 50, and the third step fails on both coins and player level.

For the total I add `getUpgradeCost`, which sums `coins` over the steps from one level up to another. For that weapon, 0 to 4 gives 2450 and 1 to 3 gives 850. If the target is not above the start there is nothing to buy, so the answer is 0. Coins are an `int` in the entry and I keep the sum an `int` too; a climb has at most four priced steps, so only absurd prices could overflow it.

Gaps deserve the most care. An unfilled slot is null, and `getUpgrade` returns null for it just as it does for a level out of range. Summing only the entries that exist would quietly underprice a climb that cannot be completed. So a missing step makes the whole cost -1, which cannot be mistaken for a free climb, since that is 0. With slots 0, 1 and 3 filled, 0 to 2 still has a cost while 0 to 4 gives -1. `getReachableLevel` stops at the same gap, so from level 0 even an unlimited balance and player level yield 2, in line with the count `countUpgrades` documents for that case.

The test for one step goes on `UpgradeEntry` as `isWithinReach`, because both limits are its own fields. It uses at-least comparisons on both: exactly enough coins, or exactly the demanded player level, is enough. The parameters share names with the fields, so the method qualifies the fields with `this`, as the constructor does.

I considered storing running totals in the entries when the table is loaded. That would make the sum a subtraction, but a running total past a gap has no sensible meaning, and it would still not answer the reach question, where the player level can stop the climb at any step. Walking a handful of slots on demand costs next to nothing and stays correct after every reload. Both new methods go through `getUpgrade`, so whatever that lookup rejects, they reject too.

A price absent from the shop data reads as 0, as the comment on `valueAt` says, so such a level counts as free when its row exists. I leave that alone: `getUpgrade` already reports it that way, and a different answer here would contradict it. If the weapon is null or the level is out of range, `getReachableLevel` returns the level it was given, meaning no step is possible.

Tests should pin the 300-coin case at level 1 and the 400-coin case at level 2, exact equality on coins and on player level, a player level that blocks a step despite ample coins, the -1 across a gap, and 0 for equal levels. One property ties the methods together: with non-negative prices and balance, the cost from the current level to the reachable level is never above the balance. The header and class comments also need to mention the new questions and what they answer before `load` has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static per-weapon table of upgrade costs, filled from the shop table by load and read by
- * getUpgrade and countUpgrades. load must run first; until then every lookup returns null and
- * every count is 0, and each later load fully replaces the earlier content. Each weapon gets a
+ * getUpgrade, countUpgrades, getUpgradeCost and getReachableLevel. load must run first; until then
+ * every lookup returns null, every count is 0, every climb costs -1 and no weapon gets past its
+ * current level, and each later load fully replaces the earlier content. Each weapon gets a
  * four-slot array indexed by target level minus one, so the slot read for current level L holds
  * the cost of reaching L+1.
  */
@@ -10,7 +11,10 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bravobex.game.net.AccountNetwork;
 
-/** Custos das "Peças" (upgrades), indexados pela peça ATUAL. */
+/**
+ * Custos das "Peças" (upgrades), indexados pela peça ATUAL. Também soma o custo de vários níveis
+ * seguidos e diz até que nível o jogador consegue evoluir uma arma.
+ */
 public final class UpgradeTable {
 
     /** Custo + nível de jogador exigido para a peça {@code level} (level 1-4). */
@@ -23,6 +27,11 @@
             this.level = level;
             this.coins = coins;
             this.playerLevel = playerLevel;
+        }
+
+        /** True se {@code coins} paga esta peça e {@code playerLevel} atinge o nível exigido. */
+        public boolean isWithinReach(int coins, int playerLevel) {
+            return coins >= this.coins && playerLevel >= this.playerLevel;
         }
     }
 
@@ -64,6 +73,20 @@
         return entries != null && level < entries.length ? entries[level] : null;
     }
 
+    /** Soma dos coins para levar a arma de {@code fromLevel} até {@code toLevel}. 0 se não há nível
+     *  a subir, -1 se falta o custo de algum nível no caminho. */
+    public static int getUpgradeCost(WeaponDef weapon, int fromLevel, int toLevel) {
+        int total = 0;
+        for (int level = fromLevel; level < toLevel; level++) {
+            UpgradeEntry entry = getUpgrade(weapon, level);
+            // No partial sum across a gap: with slots 0, 1 and 3 filled, 0 to 2 has a cost but
+            // 0 to 4 gives -1.
+            if (entry == null) return -1;
+            total += entry.coins;
+        }
+        return total;
+    }
+
     /** Quantos níveis seguidos, a partir de 0, têm custo cadastrado para a arma. */
     public static int countUpgrades(WeaponDef weapon) {
         // Stops at the first gap: with slots 0, 1 and 3 filled it returns 2; a null weapon gives
@@ -73,6 +96,22 @@
         return n;
     }
 
+    /** Maior nível a que a arma chega a partir de {@code level} com esse saldo e nível de jogador.
+     *  Devolve o próprio {@code level} se nem o próximo nível é possível. */
+    public static int getReachableLevel(WeaponDef weapon, int level, int coins, int playerLevel) {
+        int reached = level;
+        int left = coins;
+        UpgradeEntry entry = getUpgrade(weapon, reached);
+        while (entry != null && entry.isWithinReach(left, playerLevel)) {
+            // Each step is paid before the next is checked: 300 coins against costs of 100 and
+            // 250 reach only the first.
+            left -= entry.coins;
+            reached++;
+            entry = getUpgrade(weapon, reached);
+        }
+        return reached;
+    }
+
     /**
      * Missing or short arrays yield 0, so such a row gets 0 coins or player level 0.
      */
